The selection code in the multiple-apps adapter is harder to follow than the job it does. The preference key is spelled out as a bare string in two places, so a typo in one would silently split reads from writes. Restoring saved names uses a raw `Set` with an `Iterator` and a nested loop. The bind path fetches the same list entry twice and repeats the outer class name on its own nested type.

I'd like this tidied so the save/restore logic reads plainly. What gets selected, what gets stored, and when it is written must stay exactly as today.

The adapter keeps two views of the same selection. The first is the public static `isSelected` map, keyed by list position. The second is the private `mSelectedApps` set of app names, which goes to shared preferences. The constructor fills the map with false for every index and then calls `restoreSelectApp`, which reads the stored name set and marks matching positions. Every bind goes through `selectApp`. It shows or hides the overlay from the map, adds or removes the app's name in the set, and commits the set to preferences under "app_launcher_package".

The weaknesses are small, but there are several of them, and each makes the class harder to trust when reading it. The key "app_launcher_package" appears twice, once in `getStringSet` and once in `putStringSet`. Nothing ties the two together, so changing one and not the other would make the adapter write somewhere it never reads.

`restoreSelectApp` uses a raw `Set` and a raw `Iterator`, with a cast to `String` on every element. It then runs an inner loop over the whole app list for each stored name. The question it actually answers is "for each list position, is this app's name among the stored ones?", and the nested loop hides that.

`selectApp` has two mirrored branches that each set visibility and each call `appList.get(position).appName`. `onBindViewHolder` has already fetched that same `AppInfo` into `info` at its start. The nested class is also referred to as `MultipleAppsModeAdapter.ViewHolder` inside its own outer class, which only adds noise. `onCreateViewHolder` stores the new holder in a local just to return it on the next line.

My plan has five parts. First, I introduce one private constant for the preference key and use it for both the read and the write. The stored value stays exactly "app_launcher_package", so saved data from earlier runs is still found. I keep the constant private because nothing outside needs it.

Second, I rewrite the restore as a single pass over the app list using the typed `Set<String>` that `getStringSet` already returns. For each index it checks whether the stored set contains that app's name. If so, it puts true into `isSelected` at that index and adds the name to `mSelectedApps`. The early-out for a null or empty stored set stays, written as a guard return, which removes one level of nesting. With `Iterator` no longer used, its import goes away.

I considered keeping the outer loop over the stored names and only adding generics. That would still be quadratic and would still put the list loop inside the set loop. The comment on the method says every list entry that shares a matching name is selected, and a single loop over positions with a membership test expresses that directly.

One subtle point in the restore needs care. The old code called `s.equals(appList.get(i).appName)` with the stored string as the receiver. A null app name therefore never matched, and a null stored element would have thrown before matching anything. Asking a `HashSet` `contains(null)` can return true if the set holds a null. That should not happen with preference sets, but I don't want the rewrite to widen matching even in theory. So the new check requires the name to be non-null before asking the set. A list entry with a null `appName` is then never restored as selected, just as before.

Third, `selectApp` receives the app name from `onBindViewHolder` instead of looking it up again. The position is still passed, because `isSelected` is keyed by position. The method reads the map once into a primitive boolean. The unboxing behaves exactly as the old `if (isSelected.get(position))`, including throwing if an entry is missing, which `initMap` prevents. It then sets visibility with one conditional expression and keeps a short if/else for adding or removing the name. The commit stays in `selectApp` and still runs on every bind, and the comment above it stays true, so the timing of writes to preferences does not change. I deliberately do not move the write elsewhere, for example into a click path. Code outside the adapter changes `isSelected` and then rebinds, and the bind-time commit is what persists those changes.

Fourth, inside the class I use the plain `ViewHolder` name in the signatures of `onCreateViewHolder`, `onBindViewHolder` and `selectApp`. It is the same type, so the overrides of the `RecyclerView.Adapter` generic methods stay valid. `onCreateViewHolder` simply returns a new holder. The comment about the adapter being the click listener for every item view remains.

Here is a worked example. Take a list of three apps named "Maps", "Mail" and "Maps", with the stored set {"Maps", "Old"}. Today the restore iterates "Maps" and compares it against all three entries, marking positions 0 and 2 and adding "Maps". It then iterates "Old" and compares against all three entries with no match. That is six string comparisons. After the rewrite it visits positions 0, 1 and 2 once each: 0 is contained, 1 is not, 2 is contained. `isSelected` ends as {0: true, 1: false, 2: true} and `mSelectedApps` as {"Maps"}, exactly as before. "Old" is still dropped from the in-memory set, and it disappears from preferences at the first bind's commit, as it does today.

For a second example, take a stored set that is null because nothing was ever saved. Both versions leave every position false and `mSelectedApps` empty. The new guard returns before touching the list, and the old code skipped its loop because of the `set != null` check. The same holds for an empty stored set.

Binding position 1 in the first example goes like this. Today `selectApp` reads false, hides the overlay, removes "Mail" from the set and commits {"Maps"}. After the change, `onBindViewHolder` passes "Mail" taken from `info`, and `selectApp` reads false, sets GONE through the conditional, removes "Mail" and commits {"Maps"} under the same key. The overlay, the set and the stored value are identical.

The public surface stays the same. The constructor keeps its signature, `isSelected` stays public and static with the same keys, `initMap` and `restoreSelectApp` stay public, and `OnItemClickListener` and `setOnItemClickListener` are untouched. Callers still construct the adapter with a list, register a listener, and put true or false into `isSelected` at a position before rebinding. All of that still compiles and behaves the same.

A test should pin down the restore semantics and the persistence path. Seed preferences with {"Maps", "Old"} and a list of "Maps", "Mail", "Maps", then assert that positions 0 and 2 are true and position 1 is false. Include an entry whose `appName` is null and assert it stays unselected even when the stored set contains null. After binding every position, assert that preferences under "app_launcher_package" hold exactly {"Maps"}. Flipping `isSelected` at position 1 and rebinding it should produce {"Maps", "Mail"} in storage.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +34,10 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private SharedPreferences sp_setting = SharedPreferencesUtil.getStarosInstance(context);
+    /**
+     * Preference key under which the selected app names are read and written.
+     */
+    private static final String KEY_SELECTED_APPS = "app_launcher_package";
     /**
      * Keyed by adapter position; selectApp unboxes get(position) directly, so every bound position
      * needs an entry, which initMap provides for indexes 0 to size-1.
@@ -90,7 +93,7 @@
     }
 
     @Override
-    public MultipleAppsModeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
         }
@@ -98,31 +101,30 @@
         // The adapter itself is the click listener for every item view and forwards clicks to
         // onItemClickListener.
         view.setOnClickListener(this);
-        MultipleAppsModeAdapter.ViewHolder holder = new MultipleAppsModeAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MultipleAppsModeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AppInfo info = appList.get(position);
         holder.app_image.setImageDrawable(info.drawable);
         holder.tv_name.setText(info.appName);
         holder.tv_version.setText(info.verName);
         holder.itemView.setTag(position);
-        selectApp(holder, position);
+        selectApp(holder, position, info.appName);
     }
 
-    private void selectApp(MultipleAppsModeAdapter.ViewHolder holder, int position) {
-        if (isSelected.get(position)) {
-            holder.selected.setVisibility(View.VISIBLE);
-            mSelectedApps.add(appList.get(position).appName);
+    private void selectApp(ViewHolder holder, int position, String appName) {
+        boolean selected = isSelected.get(position);
+        holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            mSelectedApps.add(appName);
         } else {
-            holder.selected.setVisibility(View.GONE);
-            mSelectedApps.remove(appList.get(position).appName);
+            mSelectedApps.remove(appName);
         }
         // commit writes synchronously on every bind, so the stored set always reflects the
         // selection state of the positions bound so far.
-        sp_setting.edit().putStringSet("app_launcher_package", mSelectedApps).commit();
+        sp_setting.edit().putStringSet(KEY_SELECTED_APPS, mSelectedApps).commit();
     }
 
     @Override
@@ -134,17 +136,15 @@
         // Example: stored {"Maps"} with "Maps" at index 3 sets isSelected[3] to true and adds
         // "Maps". Stored names absent from the list are ignored, and every list entry that shares
         // a matching name is selected.
-        Set set = sp_setting.getStringSet("app_launcher_package", null);
-        if (set != null && !set.isEmpty()) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String s = (String) iterator.next();
-                for (int i = 0; i < appList.size(); i++) {
-                    if (s.equals(appList.get(i).appName)) {
-                        isSelected.put(i, true);
-                        mSelectedApps.add(s);
-                    }
-                }
+        Set<String> saved = sp_setting.getStringSet(KEY_SELECTED_APPS, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            String name = appList.get(i).appName;
+            if (name != null && saved.contains(name)) {
+                isSelected.put(i, true);
+                mSelectedApps.add(name);
             }
         }
     }
